The search result pager labels its tabs by position only: position 0 is always "单曲", 3 is always "MV", 5 is always "节目", and anything past 5 is blank. The pages themselves come from the tab ids the caller passes, and the last page is always the album page. So a screen that passes fewer tabs, or tabs in another order, shows labels that do not match its pages. Callers need a way to supply their own tab titles, when the adapter is built or later. Any title they leave out should still fall back to today's fixed labels.

The adapter builds one fragment per entry in searchTabs. Every position but the last becomes a SearchResultListFragment, which receives the tab id and the fragid in its arguments. The last position always becomes a XimalayaSearchAlbumFragment. So which page sits at which position depends entirely on the array the caller hands in. getPageTitle ignores that array. It switches on the bare position and returns one of six hard-coded labels, or a single space for any position above 5.

That mismatch is the whole problem. Take a searchTabs of three ids. Positions 0 and 1 are list fragments and position 2 is the album fragment. The titles come out as "单曲", "歌词" and "歌单", so the album page is labelled as a playlist tab. Take seven ids instead. Position 6 is the album page and gets " ", while position 5, a list fragment, gets "节目". The labels only line up when a caller passes exactly six ids in the order the switch assumes.

I could try to derive the title from each tab id. That would mean mapping ids to strings, and nothing in this class says what the ids mean. The file only calls them resource ids and passes them straight into a Bundle under SearchResultListFragment.SEARCH_TYPE_EXTRA. A mapping would also still say nothing about the album page, because the album page is picked by position, not by id. The caller is the one who already knows what each tab is. So the honest fix is to let the caller supply the titles.

I will keep the existing behaviour as the fallback rather than replace it. SearchResultFragment builds this adapter today and relies on the six fixed labels. Its construction and its getItem and destroyAll calls must keep working and produce the same titles. So the two existing constructors stay untouched in signature and effect. A third constructor takes the same arguments as the FragId one, plus a CharSequence array of titles before the Context. It delegates to the FragId constructor through this(...), so fragId is still set before initFragments runs. The ordering comment there stays true. It does need a small mend: it says "the other constructor leaves it at 0", and with three constructors that becomes ambiguous. I will reword it to name the first constructor.

I also want the titles to be settable after construction. A screen may build the pager before it knows the labels, or may want to change them later. A public setter replaces the array and calls notifyDataSetChanged, so a tab strip listening to the pager can redraw its labels. The constructor must not call notifyDataSetChanged, because the adapter is not attached to anything yet. So the constructor assigns the field directly instead of going through the setter.

Both paths store a clone of the array, not the caller's reference. Otherwise a caller mutating its own array would silently change titles without any notification. A null argument simply clears the custom titles, and the adapter falls back fully to the fixed labels. That gives callers an easy way to go back to today's behaviour.

The new getPageTitle returns the custom title only when all four conditions hold. The array is non-null. The position is at least 0 and below the array's length. The entry at that position is non-null. Otherwise it falls through to the old switch, which I move unchanged into a private helper, defaultPageTitle. It still returns "单曲" through "节目" for positions 0 to 5 and " " above that.

Falling back per entry matters for the edge cases. A titles array shorter than the number of pages labels the first few pages and leaves the rest on defaults. It does not throw. An array longer than the page count is harmless, because the pager never asks for positions beyond getCount. A null hole in the middle lets one tab keep its default label while its neighbours are overridden. I considered checking the title count against searchTabs.length and rejecting a mismatch. But the adapter does not keep searchTabs, and the setter can run at a time when that length would have to be stored just for the check. A lenient fallback fits the rest of the class better. For example, setPrimaryItem already swallows exceptions rather than let paging fail.

Two worked examples pin this down. With searchTabs of three ids and no titles, positions 0, 1 and 2 give "单曲", "歌词" and "歌单", exactly as today. With the same ids and titles {"单曲", "MV", "节目"}, they give "单曲", "MV" and "节目", so the album page is finally labelled as a programme tab. With titles {null, "歌词"} over six ids, position 0 falls back to "单曲", position 1 gives "歌词", and positions 2 to 5 give "歌单", "MV", "彩铃" and "节目" from the defaults.

destroyAll currently clears the fragment array, notifies the pager while the count is already 0, and then drops the array. I will also drop the custom titles there. After destroyAll the adapter has no pages and is not meant to be reused, so holding on to the titles only keeps a reference alive. If someone calls the setter after destroyAll, notifyDataSetChanged still sees getCount returning 0, which is the same state destroyAll leaves. So nothing new can break.

The class comment at the top says page titles are fixed labels chosen by position, not by the tab ids. That stops being fully true, so I will rewrite that sentence. It will say that titles come from the caller when supplied, and otherwise fall back per position to the fixed labels. The comment in the switch gets the same treatment: it now describes the fixed fallback labels, not all titles.

A test should pin down the following. First, an adapter built through either old constructor returns the six fixed labels and " " for position 6. Second, custom titles win position by position, including when the last position is the album page. Third, null entries and a short array fall back without an exception. Fourth, mutating the array after passing it does not change the titles. Fifth, setting titles to null restores the defaults. A sixth, smaller check is that the setter triggers a data-set notification, which can be observed with a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Builds the pages of the search-result pager. One fragment for each entry in searchTabs is
  * created up front and kept in a SparseArray keyed by position. Every entry but the last becomes a
  * SearchResultListFragment that gets its tab's resource id and fragid in its arguments, and the
- * last becomes an album search fragment. Page titles are fixed labels chosen by position, not by
- * the tab ids.
+ * last becomes an album search fragment. Page titles can be supplied by the caller, either when the
+ * adapter is built or later; any position without a supplied title falls back to a fixed label
+ * chosen by position, not by the tab ids.
  */
 package com.telmerex.imusic.controller.search;
 
@@ -22,6 +23,8 @@
 public class SearchResultListFragmentPagerAdapter extends FragmentPagerAdapter {
     private SparseArray<BaseSkinFragment> fragments;
     private int fragId;
+    // Caller-supplied titles by position; null means only the fixed labels are used.
+    private CharSequence[] pageTitles;
 
     public SearchResultListFragmentPagerAdapter(FragmentManager fm, int[] searchTabs, Context context) {
         super(fm);
@@ -31,9 +34,16 @@
     public SearchResultListFragmentPagerAdapter(FragmentManager fm, int[] searchTabs, int FragId, Context context) {
         super(fm);
         // fragId has to be set before initFragments, because it is written into each fragment's
-        // arguments; the other constructor leaves it at 0.
+        // arguments; the first constructor leaves it at 0.
         this.fragId = FragId;
         initFragments(searchTabs);
+    }
+
+    public SearchResultListFragmentPagerAdapter(FragmentManager fm, int[] searchTabs, int FragId,
+            CharSequence[] pageTitles, Context context) {
+        this(fm, searchTabs, FragId, context);
+        // Not attached to a pager yet, so the titles are stored without notifying.
+        this.pageTitles = pageTitles != null ? pageTitles.clone() : null;
     }
 
     private void initFragments(int[] searchTabs) {
@@ -58,6 +68,15 @@
 
     }
 
+    /**
+     * Replaces the page titles. Entry i labels position i; a null array, a null entry or a
+     * position past the end of the array keeps the fixed label for that position.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = pageTitles != null ? pageTitles.clone() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Exceptions from the base class are logged and swallowed, so paging goes on.
@@ -70,8 +89,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A caller-supplied title wins; missing or null entries fall back to the fixed labels.
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return defaultPageTitle(position);
+    }
+
+    private CharSequence defaultPageTitle(int position) {
         String title;
-        // Titles follow position only; any position above 5 gets a blank title.
+        // Fixed labels follow position only; any position above 5 gets a blank title.
         switch (position) {
         case 0:
             title = "单曲";
@@ -118,6 +146,7 @@
             notifyDataSetChanged();
         }
         fragments = null;
+        pageTitles = null;
     }
 
     @Override
